The live usage trace on the CPU and memory detail screen cannot be stopped. It redraws on every tick until the screen closes, so a user cannot freeze a shape to read it. It also keeps ticking while the screen is in the background. In memory mode each tick blocks the main thread for a moment and rewrites the Used and Free rows. The empty toolbar label should show whether the trace is live or paused, and tapping it should freeze or resume the trace. The trace should also stop while the screen is hidden. On return it should continue unless the user had paused it.

Today the trace has one on/off switch, the volatile state field of DrawTask. setData starts a task and stores it in the task field. doInBackground sleeps 700 ms and publishes progress for as long as state is 0. onProgressUpdate runs on the main thread and feeds either the CPU usage from cpuHelper or the value from getRam into effectView.makeFollowPath. The only callers of setState(1) are onBackPressed and onDestroy. Once the loop starts, it runs for the whole life of the activity, whether the user looks at it or not.

That causes two visible problems. First, the graph and, in memory mode, the Used and Free rows never hold still. With MemTotal at 3790 MB and 1200 MB available, the rows read "2590 MB" and "1200 MB". The next tick may already show other numbers, and the user has no way to keep a reading on screen. Second, onPause has no override, so the task keeps publishing while another app is in front. In memory mode every tick calls getRam, and getRam runs SystemClock.sleep(360) on the main thread. That work is wasted while nothing is visible.

The toolbar already has a slot for this. onCreate looks up tv_extra and makes it visible, but never gives it any text. I will turn that local variable into a field, let setData write "Live" into it, and make a tap on it switch between live and paused. Only setData starts a task, and only the po 1 and po 3 branches call setData, so the label stays empty and inert on any other path, as it is now. I considered putting the tap on the graph instead. EffectView probably draws and may handle touches itself, so a click listener there might never fire. The label is a plain TextView, and the words on it tell the user what the tap will do.

To pause, I stop the current task with setState(1) and do not try to suspend it. A second flag read inside doInBackground's loop would keep a thread sleeping for nothing. The stop path also already works and is already used by the test helper that calls onBackPressed to stop a spinning screen. Resuming therefore means creating a new DrawTask and executing it. The task field always holds the newest task, so onBackPressed and onDestroy still stop whichever task is current. Their lines stay as they are.

There is one timing issue. The doInBackground comment already says one more tick may be published if setState lands during the sleep. With a pause button, that late tick would move the graph and the rows after the label already says "Paused". setState is called on the main thread, and onProgressUpdate also runs there, so a check of state at the top of onProgressUpdate is exact. Any tick delivered after the stop is dropped. I will extend the doInBackground comment to say so. Because this check belongs to each task, a stale tick from a stopped task cannot slip in after a quick pause and resume either, since only the new task has state 0.

Resume has a cost because execute() keeps its existing form. On the serial executor the new task waits until the old one finishes its current 700 ms sleep and sees state 1. Only then does the new task sleep its own 700 ms before the first tick. So the first new point can take up to about 1.4 seconds after a tap on "Live". I accept that rather than switching executors. Rapid tapping only queues short-lived tasks, and each of them exits after at most a single sleep.

Background handling uses the same two operations but leaves the user's choice alone. onPause stops the task when the trace is live. onResume starts a fresh task only if the user has not paused and the current task is stopped, which I check with the existing getState(). That check matters because onResume also runs right after onCreate, when the task from setData is still running. Without it a second task would double the tick rate. Both methods check task for null, because for any po other than 1 or 3 no task is ever created.

For the background case, compare today and afterwards. Today, in memory mode, pressing home leaves the task ticking, and every roughly 700 ms the main thread sleeps 360 ms to refresh rows that nobody sees. Afterwards, onPause sets state 1, the worker exits after its current sleep, and any tick already queued is dropped. On return, onResume finds tracePaused false and state 1, so it starts a new task and the label still reads "Live". If the user had tapped "Paused" first, onPause does nothing and onResume does nothing. The graph and the rows keep the frozen "2590 MB" and "1200 MB" until the next tap.

onBackPressed is unaffected in practice. super.onBackPressed finishes the activity, onBackPressed then calls setState(1), and onPause later stops the task again, which does no harm. After a rotation the activity is rebuilt and setData starts a new live trace with the label reset to "Live". The pause choice is not kept across recreation, which seems fine for a monitor screen.

The file header currently says the loop runs until setState(1) is called from onBackPressed or onDestroy. That will no longer be true, so I will reword it to include the pause paths and the restart on resume. The setData comment about the task field stays accurate. I will add a comment next to the listener and a doc comment on the new toggle method explaining that the task field always holds the newest task.

A test should open the memory screen and tap the toolbar label. It should then check that the label reads "Paused" and that the Used and Free rows keep their values across several 700 ms periods. After a second tap the label should read "Live" and the rows should update again. A second test should pause and resume the activity while the trace is user-paused and confirm that no task restarts. A third should confirm that the normal pause and resume cycle leaves exactly one running task, not two.

Nothing else changes. getRam, getTotalRAM, getInfo and the list construction stay the same, as do the tick period and the existing onBackPressed and onDestroy calls. The intent extra "po" also keeps its meaning, so the caller that opens this screen needs no change.

@@ -5,7 +5,8 @@
  * ms on a background thread and publishes progress. onProgressUpdate, on the main thread, reads
  * CPU usage from CPUHelper or calls getRam and feeds the value to the EffectView. getRam also
  * rewrites the used and free rows and returns the used fraction. The loop runs until setState(1)
- * is called from onBackPressed or onDestroy.
+ * is called from onBackPressed, onDestroy, onPause or a tap on the toolbar label, which shows
+ * Live or Paused; a fresh DrawTask replaces it on resume unless the user paused the trace.
  */
 package chipmunk.com.phonetest.Activity;
 
@@ -62,6 +63,10 @@
     RelativeLayout moniter;
     EffectView effectView;
     int infoType;
+    // Toolbar label that shows Live or Paused and switches the trace when tapped.
+    TextView txtToolbarInfo;
+    // True only while the user has paused the trace; onPause and onResume leave it alone.
+    boolean tracePaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar1);
         TextView txtToolbarName = (TextView) findViewById(R.id.tv_activity_name);
         txtToolbarName.setText("Device Information");
-        TextView txtToolbarInfo = (TextView) findViewById(R.id.tv_extra);
+        txtToolbarInfo = (TextView) findViewById(R.id.tv_extra);
         txtToolbarInfo.setVisibility(View.VISIBLE);
         ImageView img = (ImageView) findViewById(R.id.iv_back_arrow);
         img.setVisibility(View.VISIBLE);
@@ -183,6 +188,36 @@
         // A new DrawTask for each call; the task field holds the one that setState later stops.
         task = new DrawTask();
         task.execute();
+        // Tapping the toolbar label freezes the trace and the rows on their current values, and
+        // tapping again resumes it.
+        tracePaused = false;
+        txtToolbarInfo.setText("Live");
+        txtToolbarInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTrace();
+            }
+        });
+    }
+
+    /**
+     * Stops DrawTask while the trace is live, or starts a fresh one while it is paused; the graph
+     * keeps its last shape in between. The task field always holds the newest task, so
+     * onBackPressed and onDestroy still stop whichever one is current.
+     */
+    private void toggleTrace() {
+        if (tracePaused) {
+            tracePaused = false;
+            txtToolbarInfo.setText("Live");
+            // Runs after the stopped task leaves its last sleep, so the first new tick can take
+            // up to about two sleep periods.
+            task = new DrawTask();
+            task.execute();
+        } else {
+            tracePaused = true;
+            txtToolbarInfo.setText("Paused");
+            task.setState(1);
+        }
     }
 
 
@@ -205,6 +240,26 @@
                                             int offset) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && fadeHeader) {
             header.setAlpha(1 - (float) offset / header.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is drawn while the screen is hidden; the user's own pause choice is kept.
+        if (task != null && !tracePaused) {
+            task.setState(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, when the task from setData is still running, so only a
+        // stopped task is replaced.
+        if (task != null && !tracePaused && task.getState() != 0) {
+            task = new DrawTask();
+            task.execute();
         }
     }
 
@@ -310,6 +365,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // setState runs on the main thread too, so a tick delivered after the stop is dropped
+            // and a paused trace or its rows never move.
+            if (state != 0) {
+                return;
+            }
             if (infoType == 1) {
                 // Runs on the main thread for each published tick, so view and adapter updates are
                 // allowed here.
@@ -322,7 +382,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Checked once per pass, so the loop stops within about 700 ms of setState(1), and one
-            // more tick may still be published if the change lands during the sleep.
+            // more tick may still be published if the change lands during the sleep;
+            // onProgressUpdate drops that tick.
             while (state == 0) {
                 SystemClock.sleep(700);
                 this.publishProgress(1);
